The server selection dialog receives both a title and a URL for every server, and it even preselects rows by either one, but after OK it only reports the chosen titles. Any caller that needs the addresses of the chosen servers has to map the titles back to URLs itself, which breaks when two servers share a title or a title changes. The dialog should also be able to report the URLs of the checked rows, in table order and joined by commas exactly like the titles are today. The existing title result must stay as it is.

Today setServers takes a list of titles and a parallel list of URLs. For each index it reads both, adds a table row, writes the title into COL_SERVER and writes the selected flag into COL_SELECTED. The URL is used only in the preselection test, where a part of the earlier selection string matches a row if it equals either the title or the URL. Once that loop ends, the URL is gone: nothing in the dialog keeps it, and getSelectedServers reads only tableServers.getSelectedNames(), which returns the titles.

So the dialog is asymmetric. A caller may hand in a selection made of URLs and get the right rows checked, but it can only get titles back. The caller I know of builds the dialog, passes titles and urls, then splits getSelectedServers() on commas and works through the titles, so any step that needs a URL must look it up again on its own side. That works only while titles are unique and unchanged between the two calls.

The fix that rests on what the dialog already holds is to remember each row's URL and offer a second getter that returns the URLs of the checked rows. I keep a list of URLs indexed by table row. Because the setServers comment says rows are appended to any already in the table, I do not assume the list and the table start in step: I store the URL at the row index that addRow returns, padding the list with null up to that position first. A row that somehow came into the table without passing through setServers then simply has no URL.

To find the checked rows I use tableServers.getSelectedIndexes(), the same call okAction already relies on to decide whether anything is chosen; it returns null when nothing is. Those are probably model row indexes of the rows whose select column is true, which is what okAction's use of it implies, though that still has to be checked against TableSelect. I guard each index against the list's bounds and skip rows with a null URL, so an unexpected index cannot throw. Each remaining URL goes into the result in the order the indexes come.

I considered the other route the code suggests: build a map from title to URL in setServers and translate the output of getSelectedNames. That is shorter, but it gives the wrong URL as soon as two servers share a title, which is exactly the case where a caller most needs the URL. Keying by row avoids that entirely.

The joining loop currently lives inside getSelectedServers. Both getters need the same format, comma with no spaces and an empty string for no entries, so I move the loop into a private static join helper and have getSelectedServers return join(tableServers.getSelectedNames()). Its result is unchanged character for character, including the NullPointerException it would already raise if getSelectedNames ever returned null, since the loop dereferences the array just as before. The comment with the "A,B" example moves with the loop, because that is where it is true.

For an example, take titles "A" and "B" with URLs "u1" and "u2", and suppose the user checks only the second row. Today getSelectedServers() gives "B" and there is no way to learn "u2" from the dialog. Afterwards getSelectedServers() still gives "B", and getSelectedURLs() gives "u2", assuming getSelectedIndexes reports row 1. With both rows checked the two getters give "A,B" and "u1,u2". With nothing checked, getSelectedIndexes returns null, the URL list stays empty and the new getter returns "", matching what the title getter returns for no names.

Edge cases: a null URL in serverURLs is stored as null and left out of the result, so the URL string may hold fewer entries than the title string; I say so in the method comment. Calling setServers twice appends rows and stores the new URLs at the new row positions without disturbing earlier ones. An empty or null title list still returns early before any URL is stored. The rule that serverURLs must be at least as long as serverTitles is unchanged, since get(i) is still called the same way.

Other things to update: the class header comment should mention the new getter alongside getSelectedServers, and the setServers comment should say that each row's URL is now kept. The list is an ordinary field initialised beside tableServers; like that field it exists before the constructor body runs, though nothing touches it until setServers.

A test should fill the dialog with two titles and two URLs, check rows, and pin that getSelectedURLs returns the matching URLs in row order joined without spaces, that it returns "" when nothing is checked, that a null URL is skipped, and that getSelectedServers returns exactly what it did before for the same selection, including for duplicated titles with different URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of servers with a selection column. The caller fills it with setServers and, after
  * OK, reads the chosen names as one comma-separated string from getSelectedServers. setServers
- * preselects each row whose title or URL appears in a comma-separated earlier selection. okAction
+ * preselects each row whose title or URL appears in a comma-separated earlier selection. After OK,
+ * getSelectedURLs gives the URLs passed in for the chosen rows, joined the same way. okAction
  * shows a message and refuses to accept when the table reports no selected indexes.
  */
 package com.renrorex.datamine.ide.dialog;
@@ -53,22 +54,45 @@
 	}
 
 	public String getSelectedServers() {
-		String[] selectedServers = tableServers.getSelectedNames();
+		return join(tableServers.getSelectedNames());
+	}
+
+	/**
+	 * Returns the URLs of the chosen rows, joined like getSelectedServers. A chosen row without a
+	 * known URL is left out, so the result may hold fewer entries than getSelectedServers.
+	 */
+	public String getSelectedURLs() {
+		int[] ids = tableServers.getSelectedIndexes();
+		List<String> urls = new ArrayList<String>();
+		if (ids != null) {
+			for (int id : ids) {
+				if (id >= 0 && id < rowURLs.size()) {
+					String url = rowURLs.get(id);
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+			}
+		}
+		return join(urls.toArray(new String[urls.size()]));
+	}
+
+	private static String join(String[] names) {
 		StringBuffer buf = new StringBuffer();
 		// Joins the names with commas and no spaces. For example, "A" and "B" become "A,B", and no
 		// names gives "".
-		for (String server : selectedServers) {
+		for (String name : names) {
 			if (buf.length() > 0) {
 				buf.append(",");
 			}
-			buf.append(server);
+			buf.append(name);
 		}
 		return buf.toString();
 	}
 
 	/**
 	 * serverURLs must hold at least as many entries as serverTitles, or get(i) throws. Rows are
-	 * appended to any already in the table.
+	 * appended to any already in the table. The URL of each row is kept for getSelectedURLs.
 	 */
 	public void setServers(List<String> serverTitles, ArrayList<String> serverURLs, String selectedServers) {
 		if (serverTitles == null || serverTitles.isEmpty()) {
@@ -86,6 +110,7 @@
 			String server = serverTitles.get(i);
 			String url = serverURLs.get(i);
 			int row = tableServers.addRow();
+			rememberURL(row, url);
 			tableServers.data.setValueAt(server, row, COL_SERVER);
 			boolean isSelected = false;
 			if (ss != null) {
@@ -100,6 +125,13 @@
 		}
 	}
 
+	private void rememberURL(int row, String url) {
+		while (rowURLs.size() <= row) {
+			rowURLs.add(null);
+		}
+		rowURLs.set(row, url);
+	}
+
 	private void layoutComponents() {
 		panelCenter.add(new JScrollPane(tableServers));
 	}
@@ -110,4 +142,10 @@
 	 */
 	private TableSelect tableServers = new TableSelect(new String[] {
 			INDEX_TITLE, SERVER_TITLE, SELECT_TITLE });
+
+	/**
+	 * The URL passed to setServers for each table row, kept at the same position as the row. Rows
+	 * that came in without a URL hold null.
+	 */
+	private List<String> rowURLs = new ArrayList<String>();
 }
